Each provider group in the AppOpenAdComponent constructor is assembled by hand. Two raw lists are built per group, with capacities that have to be kept equal to the number of adds. The adds to the two lists are interleaved. Groups with no members on one side use an immutable empty list, which throws if anyone later adds to it. Several comments exist only to explain why the interleaving is harmless and why the capacities match.

Adding or moving a binding therefore means touching several scattered lines and keeping them consistent. Each group should instead state its single-value providers and set providers once, in order, in one place. Every ProviderCollection must receive exactly the same members in the same order as today.

The constructor builds sixteen ProviderCollection groups, and each follows the same manual pattern. It declares a singles list and a sets list. The list is either a new ArrayList with a capacity picked by hand or Collections.emptyList(). Then come add calls, often alternating between the two lists. The last step passes both lists to new ProviderCollection<>. The loader group is typical. It creates an ArrayList of 2 and one of 3, adds appComponent's default and shared loader listeners to the sets, then adLoaderBindingProvider to the singles, then loaderListenersProvider to the sets, then signalInterceptor to the singles. A four-line comment then explains that the resulting order is singles adLoaderBindingProvider, signalInterceptor and sets default, shared, loaderListenersProvider, and that the interleaving does not change it.

That comment is a symptom. The membership of a group is spread over four or more statements, and the reader has to reassemble it mentally. The capacity comment says capacities equal the number of adds "for every list built below". That invariant holds only because each author keeps it by hand. Nothing ties the number in new ArrayList<>(6) to the six add calls that follow.

The empty-list case is the sharper hazard. The orchestration, batch and listener groups use Collections.emptyList() for their singles. The result holder and analytics groups use it for their sets. The orchestration comment warns that adding a single provider would throw UnsupportedOperationException. Suppose a maintainer later gives one of these groups a single provider and writes orchestrationProviders.add(x) out of habit. The component then fails at construction with nothing but a stack trace pointing into the constructor. The correct fix is to also change the declaration to an ArrayList with the right capacity, which is exactly the bookkeeping that should not be manual.

I want each group written as one expression that names its singles in order and its sets in order. The list's shape should follow from its contents: empty means the immutable empty list, otherwise a fresh ArrayList sized to its members. I will add a private static helper, providerList(Object... providers). It returns Collections.emptyList() when given no arguments. Otherwise it creates new ArrayList<>(providers.length) and fills it with Collections.addAll in argument order. Both ArrayList and Collections are already imported, so no new import is needed. The helper returns a raw List, matching the raw lists the constructor uses today, so the diamond in new ProviderCollection<>(...) infers exactly as before.

I considered a builder type for groups, with addSingle and addSet methods. That would keep the interleaved style, and the interleaving is precisely what hides the order. It would also be a new class for a purpose this one constructor serves. I also considered Arrays.asList or List.of. Arrays.asList returns a fixed-size list backed by the array. List.of rejects nulls and is immutable for non-empty groups. Either would change what ProviderCollection receives compared with today's mutable ArrayLists. ProviderCollection probably only reads its lists, but that still has to be checked, so I keep the exact list kinds: ArrayList when there are members, Collections.emptyList() when there are none. Keeping the capacity equal to the member count also preserves the current sizing.

Ordering is the property that must not drift. For every group I copy the singles in the order they were added to the singles list, and the sets in the order they were added to the sets list, ignoring the interleaving.

- **Event group:** singles become appComponent.eventBinding, secondaryEventBinding, eventBindingProvider, impressionBindingProvider, displayHelper, engineEventFactory. Sets become eventBindingSet, sharedEventBindingSet, assetBindingsProvider.
- **Callback group:** singles stay callbackBinding, extraCallbackBinding, adCallbackProvider, engineBinding, fetchHelper. Sets stay callbackBindingSet, sharedCallbackBindingSet, storageHelper.
- **Signal group:** the eight singles keep appComponent's four first (signalBinding, secondary, tertiary, extra), then signalStateBindingProvider, eventHelper, refresher, contextSource.
- **Callback-list group:** singles stay sender, callbackBindingProvider, impressionTracker, even though its set callbackListBindingSet was added before any of them.

Two examples show the change concretely. For the loader group, the current lines give ProviderCollection an ArrayList [adLoaderBindingProvider, signalInterceptor] and an ArrayList [defaultLoaderListeners, sharedLoaderListeners, loaderListenersProvider]. The new expression providerList(adLoaderBindingProvider, signalInterceptor) with providerList(appComponent.defaultLoaderListeners, appComponent.sharedLoaderListeners, loaderListenersProvider) gives ArrayLists with the same elements in the same order and the same capacities of 2 and 3.

For the orchestration group, the current lines pass Collections.emptyList() and an ArrayList [orchestrationBindingSet]. The new providerList() call takes no arguments, so it returns Collections.emptyList(). providerList(appComponent.orchestrationBindingSet) returns a one-element ArrayList, which is identical to today. If someone later writes providerList(someSingle) for that group, the result is simply a one-element ArrayList rather than an exception.

Construction order does not move. Each group expression sits exactly where its final new ProviderCollection<> statement was. Every field it references is still assigned on an earlier statement: engineEventFactory, assetBindingsProvider, storageHelper, fetchHelper, schedulerHelper, scheduleProducer, contextSource, impressionTracker, storageTimer, validator, counter, listenerBindingsProvider and posterSource. The statements between groups stay in place and in order, including eventDispatcherProvider, resultProvider, the timers, policyProvider, storeProvider, batchProvider and loggerProvider. Callers therefore see the same graph. createAdState, adPresenter, batchResult and the rest return what they return now.

Some comments become false or pointless and must be mended:

- The note that capacities equal the number of adds, and the note about interleaving, describe code that no longer exists. I fold the loader order into the comment above the loader expression and state the list-shape rule once, on the helper.
- The orchestration comment about adding a single throwing UnsupportedOperationException no longer applies. It becomes a plain statement that the group has no singles.
- The result holder comment about its set list staying an immutable empty list is reworded the same way.
- The comments that describe membership, such as the callback, view, signal and listener ones, remain accurate, because the members and their order are unchanged.

I leave the local int capacityHint = ProviderCollection.CAPACITY_HINT alone. It is an existing statement that this task has no reason to touch.

There are edge cases in the helper itself. A null element passed as an argument ends up in the list, just as add(null) would today. Varargs with a single argument that is itself an array would spread it. None of the group members are arrays, since all of them are providers, bindings or helper objects, so that cannot arise here. The raw Collections.addAll call produces an unchecked warning of the same kind the raw lists already produce.

A test should pin down that the wiring is unchanged in observable ways. The existing checks already do much of this: the presenter's parts must equal the ten createAdState dependencies in order, and the memoized accessors must return the same instance twice. Both depend on every group still being built. It would be worthwhile to construct a component and then call signalsCollector(), adSignals(), schedule(), eventDispatcher(), analytics() and batchResult(). Each of those reads a provider built from a different group, so none of the providerList calls may throw and each group must still resolve. If ProviderCollection exposes its members, a direct assertion on the loader and callback-list group orders would catch any reordering. Whether it does still has to be checked.

@@ -204,21 +204,12 @@
         // adLoaderBindingProvider as a single-value provider of loaderBindings.
         this.signalInterceptor = new SignalInterceptor(interceptorHelper, requestExecutor, 2);
         int capacityHint = ProviderCollection.CAPACITY_HINT;
-        // Each collection takes single-value providers first, then providers of whole sets.
-        List loaderProviders = new ArrayList<>(2);
-        // Initial capacities equal the number of adds, two single providers and three set
-        // providers here, and the same match holds for every list built below.
-        List loaderSetProviders = new ArrayList<>(3);
-        loaderSetProviders.add(appComponent.defaultLoaderListeners);
-        loaderSetProviders.add(appComponent.sharedLoaderListeners);
-        loaderProviders.add(adLoaderBindingProvider);
-        loaderSetProviders.add(loaderListenersProvider);
-        loaderProviders.add(signalInterceptor);
-        // Order inside each list is what ProviderCollection receives: singles
-        // adLoaderBindingProvider then signalInterceptor; sets appComponent's default and shared
-        // listeners then loaderListenersProvider. Interleaving adds between the two lists does not
-        // change that.
-        this.loaderBindings = new ProviderCollection<>(loaderProviders, loaderSetProviders);
+        // Each collection takes single-value providers first, then providers of whole sets, each
+        // list in argument order: singles adLoaderBindingProvider then signalInterceptor; sets
+        // appComponent's default and shared listeners then loaderListenersProvider.
+        this.loaderBindings = new ProviderCollection<>(
+                providerList(adLoaderBindingProvider, signalInterceptor),
+                providerList(appComponent.defaultLoaderListeners, appComponent.sharedLoaderListeners, loaderListenersProvider));
         // Built on loaderBindings, which is why the collection is assembled first; storeProvider
         // and createLoader read it.
         this.adStateInfoProvider = Providers.memoize(new SelectingFactory(loaderBindings, 2));
@@ -249,30 +240,20 @@
         this.eventBindingProvider = Providers.memoize(new EventFactory(viewabilityProvider, serialRunner, metadataProvider, 0));
         this.impressionBindingProvider = Providers.memoize(new EventBindingFactory(adInfoProvider, appComponent.core.executor, 0));
         this.clickBindingProvider = Providers.memoize(new ClickFactory(adInfoProvider, appComponent.core.executor, 0));
-        List clickProviders = new ArrayList<>(1);
-        List clickSetProviders = new ArrayList<>(1);
-        clickSetProviders.add(appComponent.clickListenerSet);
-        clickProviders.add(clickBindingProvider);
         // One single provider, clickBindingProvider, plus appComponent's click listener set;
         // displayProvider consumes the group, and displayHelper carries the display into the event
         // group.
-        this.clickBindings = new ProviderCollection<>(clickProviders, clickSetProviders);
+        this.clickBindings = new ProviderCollection<>(providerList(clickBindingProvider), providerList(appComponent.clickListenerSet));
         this.displayProvider = Providers.memoize(new DisplayFactory(clickBindings, contextHelper, 0));
         this.displayHelper = new DisplayHelper(displayProvider);
         this.engineEventFactory = new BindingFactory(adEngineProvider, serialRunner, 1);
         this.assetBindingsProvider = Providers.memoize(new AssetFactory(loaderCoordinatorProvider, signalsProvider));
-        List eventProviders = new ArrayList<>(6);
-        List eventSetProviders = new ArrayList<>(3);
-        eventProviders.add(appComponent.eventBinding);
-        eventProviders.add(appComponent.secondaryEventBinding);
-        eventSetProviders.add(appComponent.eventBindingSet);
-        eventSetProviders.add(appComponent.sharedEventBindingSet);
-        eventProviders.add(eventBindingProvider);
-        eventProviders.add(impressionBindingProvider);
-        eventProviders.add(displayHelper);
-        eventProviders.add(engineEventFactory);
-        eventSetProviders.add(assetBindingsProvider);
-        this.eventBindings = new ProviderCollection<>(eventProviders, eventSetProviders);
+        // Six singles, appComponent's two event bindings then the event, impression, display and
+        // engine event bindings; three sets, appComponent's two event sets then
+        // assetBindingsProvider.
+        this.eventBindings = new ProviderCollection<>(
+                providerList(appComponent.eventBinding, appComponent.secondaryEventBinding, eventBindingProvider, impressionBindingProvider, displayHelper, engineEventFactory),
+                providerList(appComponent.eventBindingSet, appComponent.sharedEventBindingSet, assetBindingsProvider));
         // Built from the complete event group, so every event binding above has to exist first; it
         // feeds adStorageProvider as well as createAdState and the presenter.
         this.scheduleProvider = Providers.memoize(new ScheduleFactory(eventBindings, 1));
@@ -286,46 +267,27 @@
         // createLoader also reads fetcherProvider directly.
         this.fetcherProvider = Providers.memoize(new FetcherFactory(keyBuilder, appComponent.runtimeContext, appComponent.core.fetchSettings, keyHelper, appComponent.fetchPolicy, 1));
         this.fetchHelper = new FetchHelper(fetcherProvider);
-        List callbackProviders = new ArrayList<>(5);
-        List callbackSetProviders = new ArrayList<>(3);
-        callbackProviders.add(appComponent.callbackBinding);
-        callbackSetProviders.add(appComponent.callbackBindingSet);
-        callbackSetProviders.add(appComponent.sharedCallbackBindingSet);
-        callbackProviders.add(appComponent.extraCallbackBinding);
-        callbackProviders.add(adCallbackProvider);
-        callbackProviders.add(engineBinding);
-        callbackSetProviders.add(storageHelper);
-        callbackProviders.add(fetchHelper);
         // Five singles: two from appComponent, then adCallbackProvider, engineBinding and
         // fetchHelper. Three sets: two from appComponent plus storageHelper. adSignalsProvider is
         // derived from this group.
-        this.callbackBindings = new ProviderCollection<>(callbackProviders, callbackSetProviders);
+        this.callbackBindings = new ProviderCollection<>(
+                providerList(appComponent.callbackBinding, appComponent.extraCallbackBinding, adCallbackProvider, engineBinding, fetchHelper),
+                providerList(appComponent.callbackBindingSet, appComponent.sharedCallbackBindingSet, storageHelper));
         this.adSignalsProvider = Providers.memoize(new AdSignalsFactory(callbackBindings, 0));
         this.viewInfoBindingProvider = Providers.memoize(new ViewInfoFactory(viewabilityProvider, metadataProvider));
         this.viewBindingProvider = Providers.memoize(new ViewFactory(adInfoProvider, appComponent.core.executor, 0));
         this.schedulerHelper = new SchedulerHelper(adEngineProvider, serialRunner);
-        List viewProviders = new ArrayList<>(5);
-        List viewSetProviders = new ArrayList<>(2);
-        viewProviders.add(appComponent.viewBinding);
-        viewProviders.add(appComponent.secondaryViewBinding);
-        viewSetProviders.add(appComponent.viewBindingSet);
-        viewSetProviders.add(appComponent.sharedViewBindingSet);
-        viewProviders.add(viewInfoBindingProvider);
-        viewProviders.add(viewBindingProvider);
-        viewProviders.add(schedulerHelper);
         // Two appComponent bindings, then the view info, view and scheduler providers, with two
         // appComponent sets; signalsCollectorProvider is built from this group.
-        this.viewBindings = new ProviderCollection<>(viewProviders, viewSetProviders);
+        this.viewBindings = new ProviderCollection<>(
+                providerList(appComponent.viewBinding, appComponent.secondaryViewBinding, viewInfoBindingProvider, viewBindingProvider, schedulerHelper),
+                providerList(appComponent.viewBindingSet, appComponent.sharedViewBindingSet));
         this.signalsCollectorProvider = Providers.memoize(new SignalsCollectorFactory(viewBindings, 0));
         this.timeoutsProvider = Providers.memoize(new TimeoutsFactory(contextHelper, appComponent.core.taskScheduler));
         // Wraps timeoutsProvider and is the only single provider of the schedule group, next to
         // appComponent's schedule binding set.
         this.scheduleProducer = new ScheduleProducer(timeoutsProvider, 0);
-        List scheduleProviders = new ArrayList<>(1);
-        List scheduleSetProviders = new ArrayList<>(1);
-        scheduleSetProviders.add(appComponent.scheduleBindingSet);
-        scheduleProviders.add(scheduleProducer);
-        this.scheduleBindings = new ProviderCollection<>(scheduleProviders, scheduleSetProviders);
+        this.scheduleBindings = new ProviderCollection<>(providerList(scheduleProducer), providerList(appComponent.scheduleBindingSet));
         this.signalsConfigProvider = Providers.memoize(new SignalsConfigFactory(scheduleBindings, 0));
         // DisplayFactory here takes the event bus and ad context, unlike its use with the click
         // group for displayProvider.
@@ -336,23 +298,12 @@
         this.fetchLoaderProvider = Providers.memoize(new FetchLoaderFactory(appComponent.runtimeContext, configReader, contextHelper, appComponent.core.appInfo, appComponent.fetchPolicy, 0));
         this.refresher = new Refresher(configHolder, fetchLoaderProvider);
         this.contextSource = new ContextSource(appComponent.contextProvider, appComponent.core.appInfo, contextHelper, appComponent.keySource);
-        List signalProviders = new ArrayList<>(8);
-        List signalSetProviders = new ArrayList<>(3);
-        signalProviders.add(appComponent.signalBinding);
-        signalProviders.add(appComponent.secondarySignalBinding);
-        signalProviders.add(appComponent.tertiarySignalBinding);
-        signalSetProviders.add(appComponent.signalBindingSet);
-        signalSetProviders.add(appComponent.sharedSignalBindingSet);
-        signalSetProviders.add(appComponent.extraSignalBindingSet);
-        signalProviders.add(appComponent.extraSignalBinding);
-        signalProviders.add(signalStateBindingProvider);
-        signalProviders.add(eventHelper);
-        signalProviders.add(refresher);
-        signalProviders.add(contextSource);
         // Eight singles, the first four from appComponent, then signalStateBindingProvider,
         // eventHelper, refresher and contextSource, plus three appComponent sets;
         // requesterProvider is built from this group.
-        this.signalBindings = new ProviderCollection<>(signalProviders, signalSetProviders);
+        this.signalBindings = new ProviderCollection<>(
+                providerList(appComponent.signalBinding, appComponent.secondarySignalBinding, appComponent.tertiarySignalBinding, appComponent.extraSignalBinding, signalStateBindingProvider, eventHelper, refresher, contextSource),
+                providerList(appComponent.signalBindingSet, appComponent.sharedSignalBindingSet, appComponent.extraSignalBindingSet));
         this.requesterProvider = Providers.memoize(new RequestFactory(signalBindings, 0));
         // Depends on adSignalsProvider; sender then ties the event bus to this cache and becomes
         // the first single provider of the callback-list group.
@@ -361,54 +312,33 @@
         this.callbackBindingProvider = Providers.memoize(new CallbackListFactory(adInfoProvider, appComponent.core.executor, 0));
         this.callbackBindingSetProvider = Providers.memoize(new CallbackSetFactory(loaderCoordinatorProvider, signalsProvider));
         this.impressionTracker = new ImpressionTracker(configHolder, fetchLoaderProvider, 1);
-        List callbackListProviders = new ArrayList<>(3);
-        List callbackListSetProviders = new ArrayList<>(2);
-        callbackListSetProviders.add(appComponent.callbackListBindingSet);
-        callbackListProviders.add(sender);
-        callbackListProviders.add(callbackBindingProvider);
-        callbackListSetProviders.add(callbackBindingSetProvider);
-        callbackListProviders.add(impressionTracker);
-        this.callbackListBindings = new ProviderCollection<>(callbackListProviders, callbackListSetProviders);
+        this.callbackListBindings = new ProviderCollection<>(
+                providerList(sender, callbackBindingProvider, impressionTracker),
+                providerList(appComponent.callbackListBindingSet, callbackBindingSetProvider));
         // The dispatcher comes from the callback-list group and is later used by the batch result,
         // the controller, the presenter and createAdState.
         this.eventDispatcherProvider = Providers.memoize(new EventDispatcherFactory(callbackListBindings, 0));
-        // An immutable empty list, because this group takes only appComponent's orchestration set;
-        // adding a single provider to it would throw UnsupportedOperationException.
-        List orchestrationProviders = Collections.emptyList();
-        List orchestrationSetProviders = new ArrayList<>(1);
-        orchestrationSetProviders.add(appComponent.orchestrationBindingSet);
-        this.orchestrationBindings = new ProviderCollection<>(orchestrationProviders, orchestrationSetProviders);
+        // No single providers: this group takes only appComponent's orchestration set.
+        this.orchestrationBindings = new ProviderCollection<>(providerList(), providerList(appComponent.orchestrationBindingSet));
         this.orchestratorProvider = Providers.memoize(new OrchestratorFactory(orchestrationBindings));
         this.orchestrationEventBindingProvider = Providers.memoize(new OrchestrationEventFactory(viewabilityProvider, metadataProvider));
         // This BindingFactory pairs configHolder with the storage and is the result group's only
         // set provider.
         this.storageEventFactory = new BindingFactory(configHolder, adStorageProvider);
-        List resultProviders = new ArrayList<>(1);
-        List resultSetProviders = new ArrayList<>(1);
-        resultProviders.add(orchestrationEventBindingProvider);
-        resultSetProviders.add(storageEventFactory);
-        this.resultBindings = new ProviderCollection<>(resultProviders, resultSetProviders);
+        this.resultBindings = new ProviderCollection<>(providerList(orchestrationEventBindingProvider), providerList(storageEventFactory));
         // SignalsCollectorFactory is reused over the result group to produce the Result, separate
         // from signalsCollectorProvider, which wraps the view group.
         this.resultProvider = Providers.memoize(new SignalsCollectorFactory(resultBindings, 1));
         this.reportBindingProvider = Providers.memoize(new ReportingFactory(adInfoProvider, appComponent.core.executor, 1));
         this.engineTimer = new TimerHelper(adEngineProvider, 0);
         this.storageTimer = new TimerHelper(adStorageProvider);
-        List reportProviders = new ArrayList<>(2);
-        List reportSetProviders = new ArrayList<>(2);
-        reportSetProviders.add(appComponent.reportBindingSet);
-        reportProviders.add(reportBindingProvider);
-        reportProviders.add(engineTimer);
-        reportSetProviders.add(storageTimer);
-        this.reportBindings = new ProviderCollection<>(reportProviders, reportSetProviders);
+        this.reportBindings = new ProviderCollection<>(
+                providerList(reportBindingProvider, engineTimer),
+                providerList(appComponent.reportBindingSet, storageTimer));
         this.registry = new Registry(reportBindings);
         this.resultHolderBindingProvider = Providers.memoize(new ListenerSetFactory(viewabilityProvider, serialRunner, metadataProvider, 1));
-        List resultHolderProviders = new ArrayList<>(1);
-        // This group has one single provider and no sets, so its set list stays an immutable empty
-        // list.
-        List resultHolderSetProviders = Collections.emptyList();
-        resultHolderProviders.add(resultHolderBindingProvider);
-        this.resultHolderBindings = new ProviderCollection<>(resultHolderProviders, resultHolderSetProviders);
+        // This group has one single provider and no sets.
+        this.resultHolderBindings = new ProviderCollection<>(providerList(resultHolderBindingProvider), providerList());
         // Needs registry and the result holder group, so both are built just above; createLoader
         // and createAdState both fetch this policy.
         this.policyProvider = Providers.memoize(new PolicyFactory(registry, resultHolderBindings, appComponent.core.scheduledExecutor));
@@ -416,10 +346,7 @@
         // store and is the only set provider of the batch group.
         this.storeProvider = Providers.memoize(new StoreFactory(adStateInfoProvider, 1));
         this.validator = new Validator(storeProvider, 1);
-        List batchProviders = Collections.emptyList();
-        List batchSetProviders = new ArrayList<>(1);
-        batchSetProviders.add(validator);
-        this.batchBindings = new ProviderCollection<>(batchProviders, batchSetProviders);
+        this.batchBindings = new ProviderCollection<>(providerList(), providerList(validator));
         this.batchProvider = Providers.memoize(new BatchFactory(batchBindings, 1));
         // Combines the event dispatcher with the batch and is reached only through batchResult().
         this.batchResultProvider = Providers.memoize(new CallbackListFactory(eventDispatcherProvider, batchProvider, 1));
@@ -427,30 +354,19 @@
         // configHolder and is the only member of the analytics group.
         this.adSettingsProvider = Providers.memoize(new EventBindingFactory(adSignalsProvider, contextHelper, 1));
         this.counter = new Counter(configHolder, adSettingsProvider, 1);
-        List analyticsProviders = new ArrayList<>(1);
-        List analyticsSetProviders = Collections.emptyList();
-        analyticsProviders.add(counter);
-        this.analyticsBindings = new ProviderCollection<>(analyticsProviders, analyticsSetProviders);
+        this.analyticsBindings = new ProviderCollection<>(providerList(counter), providerList());
         this.analyticsProvider = Providers.memoize(new AnalyticsFactory(analyticsBindings, 0));
         this.listenerBindingsProvider = Providers.memoize(new ListenerBindingFactory(loaderCoordinatorProvider, serialRunner, signalsProvider, 0));
-        List listenerProviders = Collections.emptyList();
-        List listenerSetProviders = new ArrayList<>(2);
-        listenerSetProviders.add(appComponent.listenerBindingSet);
-        listenerSetProviders.add(listenerBindingsProvider);
         // A group with no single providers: appComponent's listener set plus
         // listenerBindingsProvider; loggerProvider is built from it.
-        this.listenerBindings = new ProviderCollection<>(listenerProviders, listenerSetProviders);
+        this.listenerBindings = new ProviderCollection<>(providerList(), providerList(appComponent.listenerBindingSet, listenerBindingsProvider));
         this.loggerProvider = Providers.memoize(new LoggerFactory(appComponent.contextProvider, listenerBindings, contextHelper, 0));
         this.deviceClockProvider = Providers.memoize(new DeviceClockFactory(appComponent.contextProvider, appComponent.core.appInfo, contextHelper, appComponent.core.localeInfo));
         // This ParamsFactory takes signalCollector, the Android context provider and the device
         // clock, unlike the one behind responseParserProvider.
         this.sinkProvider = Providers.memoize(new ParamsFactory(signalCollector, appComponent.contextProvider, deviceClockProvider));
         this.posterSource = new ReportingFactory(configHolder, appComponent.core.executor);
-        List posterProviders = new ArrayList<>(1);
-        List posterSetProviders = new ArrayList<>(1);
-        posterSetProviders.add(appComponent.posterBindingSet);
-        posterProviders.add(posterSource);
-        this.posterBindings = new ProviderCollection<>(posterProviders, posterSetProviders);
+        this.posterBindings = new ProviderCollection<>(providerList(posterSource), providerList(appComponent.posterBindingSet));
         this.posterProvider = Providers.memoize(new PosterFactory(posterBindings, 0));
         // Comes after every group it reads: its sixteen inputs span the signal collector,
         // dispatcher, logger, loader coordinator, sink, clock, poster and core services. Nothing
@@ -459,6 +375,20 @@
         // Its ten inputs are the same providers, in the same order, as the AdState arguments in
         // createAdState.
         this.adPresenterProvider = Providers.memoize(new AdPresenterFactory(signalsCollectorProvider, scheduleProvider, adSignalsProvider, requesterProvider, policyProvider, appComponent.resultStore, orchestratorProvider, eventDispatcherProvider, analyticsProvider, resultProvider));
+    }
+
+    /**
+     * Collects the given providers, in argument order, into one list of a ProviderCollection.
+     * With no arguments it returns an immutable empty list; otherwise a new ArrayList whose
+     * initial capacity equals the number of providers.
+     */
+    private static List providerList(Object... providers) {
+        if (providers.length == 0) {
+            return Collections.emptyList();
+        }
+        List list = new ArrayList<>(providers.length);
+        Collections.addAll(list, providers);
+        return list;
     }
 
     /**
